The server list reads the whole "cpanel" table and decrypts every username and saved password on the main thread. This happens when the screen opens and again after every delete, so the UI freezes for the duration. A ProgressDialog with the loading text is built for this screen but never shown. A read that fails halfway also leaves the screen inconsistent: the account list is replaced by a partial one while the old rows stay on screen. Loading should run in the background behind the dialog. A newer load should supersede an older one, and a failed load should leave the list as it was.

Today loadAccounts does everything in one go on whatever thread calls it, which is always the main thread. It opens dbHelper, queries "cpanel", walks the cursor and, for each row, calls Crypto.decrypt on the username and on any non-empty password. Then it builds a new AccountAdapter and sets the visibility of the list, the empty text, the filter row and the select-all box. onCreateView calls it directly. reload() calls it too, and ServerDeleteTask uses reload after deleting. Every open of the screen and every delete therefore pays for the database access and one or two decryptions per row before the UI can draw. The progressDialog is created with setMessage(getString(R.string.loading_)) and setCanceledOnTouchOutside(false), but nothing ever calls show on it.

There is a second weakness in the same method. It assigns accounts = new Vector before the query, and only then fills it row by row. If Crypto.decrypt throws on the third of five rows, the catch logs the message and stops. accounts now holds two entries, while the list still shows whatever adapter was attached before. ServerItemClickListener indexes accounts by click position when filteredAccounts is empty, so a click on the fourth visible row would look past the end of a two-element vector. The select-all box is also unchecked at the start of the method, while the old adapter may still have checked rows.

I want to split the work by thread. The cursor walk and decryption become readAccounts, which takes a DatabaseHelper and returns a new Vector, or null when anything throws. It touches no view and no field. The part that writes to views becomes showAccounts, which runs on the main thread with a finished list. The two are joined by an AsyncTask inner class, LoadAccountsTask. Its onPreExecute shows the dialog, its doInBackground calls readAccounts, and its onPostExecute hides the dialog and calls showAccounts when the result is not null. loadAccounts stays public with the same signature. It cancels any task still held in a new loadTask field, starts a fresh one and returns at once.

The code suggests an alternative: keep loadAccounts synchronous and only show the dialog around it. That would not help, because the dialog cannot draw while the main thread is busy with the loop. A Loader would also work, but it ties the load to the fragment lifecycle in ways this screen does not need. Since the support Fragment is already here, AsyncTask is the smallest step that fits.

readAccounts opens its own DatabaseHelper, built from the application context, instead of using the dbHelper field. Other code on this screen, the delete path probably among it, may open and close dbHelper. A background read that closes the shared helper under them would be a new kind of bug. The dbHelper field is still created in onCreateView, so anything else that relies on it keeps working. Crypto.decrypt is a static call that probably holds no shared state, so running it off the main thread should be safe. That still has to be checked.

showAccounts keeps the semantics the old method had once it had rows. It resets the select-all box and hides the delete button. It assigns accounts and a fresh empty filteredAccounts, so an earlier filter result is dropped as before. When there are rows, it sets lastLoadedAccounts, builds a new adapter, attaches it and shows the list, filter row and select-all box. When there are none, it shows the same empty state as before. In that case the previous adapter stays on the hidden list and lastLoadedAccounts keeps its old value. A null cursor and an empty table still end in that same empty state, because readAccounts returns an empty vector for both. The selection reset now happens together with the adapter swap rather than before the query. The checkbox and the rows it describes therefore always change at the same moment.

On failure the behaviour deliberately differs from today. readAccounts logs the message exactly as before, with the + "" so a null message still logs as the text null, and returns null. onPostExecute then skips showAccounts. The list, accounts, filteredAccounts and the selection all stay as they were, so click positions keep matching the rows on screen.

Overlapping loads need care. A delete followed quickly by another delete can start a second load while the first runs. loadAccounts calls cancel(false) on the old task. AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never reaches the list. Both completion paths go through one helper. It clears loadTask and dismisses the dialog only when loadTask still points at this task. Otherwise the old task's onCancelled would hide the dialog that the new task's onPreExecute has just shown. On current platforms the default executor is probably serial, so the second load waits for the first to finish reading. That costs a little time but is never wrong.

The fragment's view can go away while a load runs. A new onDestroyView cancels the running task, clears loadTask and dismisses the dialog if it is showing. The later onCancelled then finds loadTask is no longer itself and does nothing. onPreExecute shows the dialog only while the fragment is added and its activity is not finishing, so a reload arriving late does not try to open a window on a dead activity. I also make the dialog non-cancelable. It blocks input during a load, so the filter field cannot be typed into while accounts and the adapter are about to change.

Before the first load finishes, accounts would be null. The filter watcher and the click listener read it, so onCreateView now sets it to an empty vector next to filteredAccounts. If the first read fails, the screen then behaves as it did before with an adapter that was never set, except that accounts is empty rather than partial.

There is one change callers can notice. lastLoadedAccounts is now set when a load finishes, not when loadAccounts returns. The code that reads it, in the accounts dialog, the home load task and the home screen, probably runs after the user has picked an account from this list, which needs a finished load anyway. The lastLoadedAccounts doc should say so. The header comment, the comment at the onCreateView call and the updateButtons doc each describe loadAccounts doing the work itself, so they need adjusting.

Take a table with two rows, ids "1" and "2", where row 2 has an empty password column. Today onCreateView returns only after one query and three decryptions: two usernames and one password. Then accounts has two entries and the list shows both. With the new code, onCreateView returns right after starting the task and the dialog appears. When the read finishes, accounts holds the same two entries, in cursor order and with the same constructor arguments. lastLoadedAccounts points at them, and the dialog closes.

Take the same table where decrypting row 2's username throws. Today accounts ends up as a single entry while the previous list stays visible. With the new code the error is logged and accounts, the adapter and the selection are unchanged.

A test should pin down several things. A two-row table yields two ServiceEntry objects with id, domain, username, password, column 5 and address mapped as today. An empty table shows the empty state and leaves lastLoadedAccounts untouched. A throwing decrypt leaves accounts the same instance it was. Two reloads started back to back apply only the second result and leave the dialog hidden afterwards. onDestroyView during a load leaves no dialog showing and no later view change.

@@ -1,7 +1,8 @@
 /*
  * Shows the cPanel accounts stored in the local "cpanel" table as a swipeable, filterable list
- * with multi-select. loadAccounts rebuilds accounts from the database on each call, decrypting the
- * username and any saved password, and swaps in a new AccountAdapter or shows the empty message.
+ * with multi-select. loadAccounts rereads accounts from the database on a background thread behind
+ * the progress dialog, decrypting the username and any saved password, and then swaps in a new
+ * AccountAdapter or shows the empty message.
  * ServerItemClickListener reads accounts and filteredAccounts from this fragment and calls
  * openAccount. Picking an account hands it to LoadingLoginActivity through a static field before
  * the host activity opens the login screen.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -58,8 +60,14 @@
 	CheckBox selectAllCheck;
 	ServiceEntry selectedAccount;
 	/**
-	 * Points to the accounts list of the last load that found rows; an empty table leaves the
-	 * previous value in place.
+	 * The load reading the table right now, or null when none runs. Starting a load cancels the
+	 * one before it, so only the newest result reaches the list.
+	 */
+	LoadAccountsTask loadTask;
+	/**
+	 * Points to the accounts list of the last load that found rows; an empty table or a failed
+	 * read leaves the previous value in place. It is set when a load finishes, not when
+	 * loadAccounts returns.
 	 */
 	public static Vector<ServiceEntry> lastLoadedAccounts;
 
@@ -91,8 +99,13 @@
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.loading_));
 		progressDialog.setCanceledOnTouchOutside(false);
+		// The dialog blocks input while a load runs, so the list is not used half way through
+		// being replaced.
+		progressDialog.setCancelable(false);
 
 		dbHelper = new DatabaseHelper(context);
+		// Empty until the first load finishes, so listeners reading it never meet null.
+		accounts = new Vector<ServiceEntry>();
 		filteredAccounts = new Vector<ServiceEntry>();
 
 		listView = ((SwipeMenuListView) rootView
@@ -108,7 +121,8 @@
 
 		listView.setOnSwipeListener(new SwipeStateListener(this));
 
-		// Needs selectAllCheck and deleteButton already looked up, which the lines above do.
+		// Starts the first load in the background; needs selectAllCheck, deleteButton and
+		// progressDialog already set up, which the lines above do.
 		loadAccounts();
 
 		deleteButton.setOnClickListener(new DeleteSelectedClickListener(this));
@@ -123,8 +137,8 @@
 
 	/**
 	 * Select-all is ticked only when every row is checked, and delete shows when at least one is;
-	 * INVISIBLE keeps the icon's space in the layout. Needs adapter, which loadAccounts creates
-	 * only when rows exist.
+	 * INVISIBLE keeps the icon's space in the layout. Needs adapter, which a finished load
+	 * creates only when rows exist.
 	 */
 	void updateButtons() {
 
@@ -181,27 +195,103 @@
 
 	}
 
-	/**
-	 * Each call resets selection, replaces accounts and filteredAccounts with empty lists and
-	 * rereads every row, so any earlier filter result is dropped.
+	@Override
+	public void onDestroyView() {
+
+		// A load still running when the views go away is dropped, so it never updates views
+		// that are no longer on screen.
+		if (loadTask != null) {
+
+			loadTask.cancel(false);
+
+			loadTask = null;
+
+		}
+
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts rereading every row in the background and returns at once; the list changes only
+	 * when the read finishes. A load still running is cancelled first.
 	 */
 	public void loadAccounts() {
 
+		if (loadTask != null)
+			loadTask.cancel(false);
+
+		loadTask = new LoadAccountsTask();
+
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts a finished load on screen. Resets selection, replaces accounts with the loaded rows and
+	 * filteredAccounts with an empty list, so any earlier filter result is dropped. Runs on the
+	 * main thread.
+	 */
+	void showAccounts(Vector<ServiceEntry> loaded) {
+
+		selectAllCheck.setChecked(false);
+
+		deleteButton.setVisibility(View.INVISIBLE);
+
+		accounts = loaded;
+
+		filteredAccounts = new Vector<ServiceEntry>();
+
+		if (accounts.size() > 0) {
+
+			lastLoadedAccounts = accounts;
+			// A new adapter is built on each load instead of updating the old one, so checked
+			// rows are cleared.
+			adapter = new AccountAdapter(context, accounts, itemClickListener);
+
+			adapter.notifyDataSetChanged();
+
+			listView.setAdapter(adapter);
+
+			listView.setVisibility(View.VISIBLE);
+
+			emptyText.setVisibility(View.GONE);
+
+			filterLayout.setVisibility(View.VISIBLE);
+
+			selectAllCheck.setVisibility(View.VISIBLE);
+
+		} else {
+
+			// An empty table and a null cursor show the same empty state; the previous adapter
+			// stays attached to the hidden list.
+			listView.setVisibility(View.GONE);
+
+			emptyText.setVisibility(View.VISIBLE);
+
+			filterLayout.setVisibility(View.GONE);
+
+			selectAllCheck.setVisibility(View.INVISIBLE);
+
+		}
+	}
+
+	/**
+	 * Reads and decrypts every row of the "cpanel" table into a new list, or returns null when the
+	 * read fails. Runs on the background thread of a load, so it touches no view and no field.
+	 */
+	Vector<ServiceEntry> readAccounts(DatabaseHelper helper) {
+
 		Cursor crs = null;
 
 		try {
 
-			dbHelper.open();
-
-			selectAllCheck.setChecked(false);
-
-			deleteButton.setVisibility(View.INVISIBLE);
-
-			accounts = new Vector<ServiceEntry>();
-
-			filteredAccounts = new Vector<ServiceEntry>();
-
-			crs = dbHelper.query(
+			helper.open();
+
+			Vector<ServiceEntry> loaded = new Vector<ServiceEntry>();
+
+			crs = helper.query(
 					"cpanel", 0);
 
 			if (crs != null) {
@@ -235,70 +325,89 @@
 								
 								crs.getString(1));
 						
-						accounts.add(entry);
+						loaded.add(entry);
 
 					} while (crs.moveToNext());
-					
-					lastLoadedAccounts = accounts;
-					// A new adapter is built on each load instead of updating the old one, so
-					// checked rows are cleared.
-					adapter = new AccountAdapter(context, accounts, itemClickListener);
-
-					adapter.notifyDataSetChanged();
-
-					listView.setAdapter(adapter);
-
-					listView.setVisibility(View.VISIBLE);
-
-					emptyText.setVisibility(View.GONE);
-
-					filterLayout.setVisibility(View.VISIBLE);
-
-					selectAllCheck.setVisibility(View.VISIBLE);
-
-				} else {
-
-					// An empty table and a null cursor show the same empty state; the previous
-					// adapter stays attached to the hidden list.
-					listView.setVisibility(View.GONE);
-
-					emptyText.setVisibility(View.VISIBLE);
-
-					filterLayout.setVisibility(View.GONE);
-
-					selectAllCheck.setVisibility(View.INVISIBLE);
 
 				}
 
-			} else {
-
-				listView.setVisibility(View.GONE);
-
-				emptyText.setVisibility(View.VISIBLE);
-
-				filterLayout.setVisibility(View.GONE);
-
-				selectAllCheck.setVisibility(View.INVISIBLE);
-
 			}
 
+			return loaded;
+
 		} catch (Exception e) {
 
-			// Errors are only logged; appending an empty string turns a null message into the text
-			// null.
+			// Errors are only logged, and the load then leaves the list as it was; appending an
+			// empty string turns a null message into the text null.
 			Logger.logError(e.getMessage() + "");
 
+			return null;
+
 		} finally {
 
-			// Closes the cursor and the database whether the load worked or threw.
+			// Closes the cursor and the database whether the read worked or threw.
 			if (crs != null)
 				crs.close();
 
-			if (dbHelper != null)
-				dbHelper.close();
-
-		}
-
+			helper.close();
+
+		}
+
+	}
+
+	/**
+	 * Reads the table off the main thread, through its own DatabaseHelper so the read never opens
+	 * or closes dbHelper under other code of this screen, then shows the result on the main
+	 * thread. The progress dialog stays up while the newest load runs.
+	 */
+	class LoadAccountsTask extends AsyncTask<Void, Void, Vector<ServiceEntry>> {
+
+		final Context appContext = context.getApplicationContext();
+
+		@Override
+		protected void onPreExecute() {
+
+			// A load started after the host activity went away shows no dialog.
+			if (isAdded() && !getActivity().isFinishing() && !progressDialog.isShowing())
+				progressDialog.show();
+		}
+
+		@Override
+		protected Vector<ServiceEntry> doInBackground(Void... params) {
+
+			return readAccounts(new DatabaseHelper(appContext));
+		}
+
+		@Override
+		protected void onPostExecute(Vector<ServiceEntry> loaded) {
+
+			done();
+
+			// A failed read gives null and leaves the list, accounts and selection as they were.
+			if (loaded != null)
+				showAccounts(loaded);
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			done();
+		}
+
+		/**
+		 * Hides the dialog only when no newer load has taken over, since a newer load shows it
+		 * before this one reports back.
+		 */
+		void done() {
+
+			if (loadTask != this)
+				return;
+
+			loadTask = null;
+
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
 	}
 
 	public void openAccount(ServiceEntry entry) {
